The playlist page tests poll because the page fills in asynchronously, yet some steps read things that no poll has waited for. The card slider is looked up once, right after the playlist is set. The first card's height is read without waiting for layout. The doulist entry is clicked as soon as it is shown, even if the playlist has not loaded. Each can fail, or test the wrong moment, on a page that works. Make both tests wait for everything their next step depends on, and keep every present check.

Both tests open a page that gets its data after it opens, and they use BaseScreens.waitUntil to bridge that gap. The trouble is that the polls cover less than the lines after them assume. A poll is only useful if its condition implies that the next statement is safe to run, and in three spots that implication does not hold. The result is a test whose outcome depends on the order in which the page finishes its work, not on whether the page is right.

The first spot is the slider lookup. The test reads the title once playList is set, and then in one unpolled chain calls findFragmentById, getView and findViewById. That playList is non-null says nothing about the fragment in play_list_container. Fragment transactions are commonly committed asynchronously, so the fragment, or its view, probably can arrive a main-loop turn later than the field. Take a page where playList is set and the container is still empty: today findFragmentById gives null and getView on it throws a NullPointerException. The adapter poll that follows is careful about a missing adapter, but it is never reached.

The second spot is the height assertion. An adapter with an item count of 2 only says that the data is there; RecyclerView creates and measures its children in a later layout pass. The poll for the film's title narrows the gap, but it looks at the whole screen, not at the slider, so a title drawn elsewhere on the page would satisfy it. With two items in the adapter and no child attached yet, getChildAt(0) is null and getHeight throws. With a child attached but not yet measured, the height is 0 and assertTrue fails at once, although the card would be laid out a moment later.

The third spot is the doulist entry. The wait there asks only whether the view is shown. If the layout makes the entry visible from the start, which I have to treat as possible, the condition is true on the first check while playList is still null. The click then lands on a page that does not know its playlist, and the intent probably lacks the id or is not started at all. The assertion on 4001 would then report a fault in the navigation when the real cause is an early click. There is also the lookup inside the lambda, which throws if the entry is not in the hierarchy yet.

I want to fix this by making each condition state what the next step needs. For the slider that means a small lookup, cardSlider, which returns null until the fragment, its view and the RecyclerView all exist. The test polls until it is non-null and only then keeps the reference in cards. With the empty container from before, cardSlider gives null, the condition is false and the wait goes on; once the view is there, the same call returns the slider and the existing adapter poll runs unchanged.

For the height I poll until the slider has a child and that child's height is above 0, and I keep the assertTrue behind it. In the case of two items and no children, getChildCount is 0, so the condition is false without touching a null child. Keeping the assertion looks redundant if waitUntil fails on a timeout, as it probably does, but it leaves the check visible in the test and does not rest on that behaviour.

For the entry, a second helper, doulistEntryIsReady, requires the playlist to be set, the view to exist and the view to be shown. A visible entry with a null playList passes the present wait and does not pass the new one. The requirement that the entry is shown stays, so nothing is loosened. The click itself and the checks on 4001 and event_source remain as they are.

I considered forcing pending fragment transactions or idling the main looper by hand in the test. Both would tie the tests to how the page happens to schedule its work, and neither helps when the delay comes from the API answer. Wrapping the whole lookup chain in a try and catch inside the lambda would also hide genuine mistakes. Polling on plain state fits the way these tests already work.

The two helpers need imports for View and Fragment; the fragment manager is already used here, so this adds no new library. The header comment explains why the tests poll, and I extend it with the rule that a poll covers what the following lines read, since that is the part that is easy to forget. What the tests must still pin down is unchanged: the adapter reports two items, the first card has a positive height, and the doulist intent carries the id without a source.

@@ -2,7 +2,9 @@
  * Robolectric tests that open playlist 4001 through its route, as a signed-in user, against the
  * local API. One checks that the loaded playlist, its two video cards and their layout appear. The
  * other clicks the doulist entry and inspects the intent that the click starts. Both tests poll
- * with BaseScreens.waitUntil, because the page loads its data asynchronously after it opens.
+ * with BaseScreens.waitUntil, because the page loads its data asynchronously after it opens. The
+ * playlist, the views and their layout need not arrive together, so each poll has to cover
+ * everything that the lines after it read.
  */
 package com.talderex.frodo.skynet.activity;
 
@@ -11,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talderex.frodo.baseproject.BaseScreens;
@@ -47,15 +51,17 @@
         BaseScreens.waitUntil(() -> screen.playList != null);
 
         assertEquals("Films by the sea", screen.playList.title);
-        // its two videos (a film and a series) on the card slider
-        RecyclerView cards = screen.getSupportFragmentManager()
-                .findFragmentById(R.id.play_list_container).getView().findViewById(R.id.recycler_view);
+        // its two videos (a film and a series) on the card slider, which may come up later than
+        // playList is set, so the slider itself is polled for first
+        BaseScreens.waitUntil(() -> cardSlider(screen) != null);
+        RecyclerView cards = cardSlider(screen);
         // The slider's adapter may be missing or empty at first, so both the null check and the
         // count of two are polled.
         BaseScreens.waitUntil(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 2);
         BaseScreens.waitUntil(() -> BaseScreens.showsOnScreen(screen, "The Lighthouse Keeper"));
         // A positive height for the first child shows that the card was measured and laid out, not
-        // just counted by the adapter.
+        // just counted by the adapter. Layout follows the adapter's data, so it is polled too.
+        BaseScreens.waitUntil(() -> cards.getChildCount() > 0 && cards.getChildAt(0).getHeight() > 0);
         assertTrue(cards.getChildAt(0).getHeight() > 0);
     }
 
@@ -64,9 +70,9 @@
         SkynetPlayListDetailActivity screen = BaseScreens.open(
                 BaseScreens.route(BaseScreens.host(), "douban://talderex.com/skynet/playlist/4001"),
                 SkynetPlayListDetailActivity.class);
-        // The entry is clicked only once it is shown, because clicking a view that is not yet
-        // visible would prove nothing.
-        BaseScreens.waitUntil(() -> screen.findViewById(R.id.doulist_mode_entry).isShown());
+        // The entry is clicked only once it is shown and the playlist is loaded, because clicking
+        // a view that is not yet visible, or that has no playlist to open yet, would prove nothing.
+        BaseScreens.waitUntil(() -> doulistEntryIsReady(screen));
 
         screen.findViewById(R.id.doulist_mode_entry).performClick();
         // The started intent is rendered as a URI string so its data and extras can be searched as
@@ -76,4 +82,26 @@
         assertTrue(opened, opened.contains("4001"));
         assertFalse(opened, opened.contains("event_source"));
     }
+
+    /**
+     * The slider with the video cards, or null as long as its fragment or the fragment's view is
+     * not there yet.
+     */
+    private static RecyclerView cardSlider(SkynetPlayListDetailActivity screen) {
+        Fragment fragment = screen.getSupportFragmentManager()
+                .findFragmentById(R.id.play_list_container);
+        View view = fragment == null ? null : fragment.getView();
+        if (view == null) {
+            return null;
+        }
+        return view.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Whether a click on the doulist entry can open the doulist of the loaded playlist.
+     */
+    private static boolean doulistEntryIsReady(SkynetPlayListDetailActivity screen) {
+        View entry = screen.findViewById(R.id.doulist_mode_entry);
+        return screen.playList != null && entry != null && entry.isShown();
+    }
 }
